When an admin closes a player's shops, records in an unknown dimension or an unloaded chunk are deregistered but their blocks stay in the world. The admin is never told. The admin should learn which positions were left behind, and why, so they can clean them up.

In adminClosePlayerShops, every shop is deregistered first. Its block is only set to air when getLevel resolves the dimension and level.isLoaded(pos) is true. Otherwise the block quietly survives, even though the comment in the loop already admits this can happen. The admin then gets close_shops_success with the full closedCount, and the audit line reads "Closed shop of …" for every shop. So nothing tells the operator that some shop blocks are still standing without a registration behind them.

I want to collect the skipped positions during the loop, each tagged with its reason. There are two reasons: the dimension did not resolve, or the chunk is not loaded. After the success message, I report them to the admin. I do not want to fold the reason into the logAudit text. The audit log is persisted data that other tools may read, so its format stays as it is. I also do not want to stop deregistering these records, because that would change behaviour rather than diagnose it. The report goes through sendSuccess with a literal "[RPG Marketplace]" prefix, matching the max-shops messages. It is a warning, not a failure of the command, so the command still returns 1. The report is sent with broadcast false, so only the issuing admin sees the details.

Nothing changes when every block is cleared: the list is empty and no extra lines appear. The list is never reassigned, so the lambdas can capture it. The loop comment needs a small update to say the leftovers are now reported. closedCount, the success message, the audit entries and the owner notice all stay the same. A test should close shops for a player with one shop in an unloaded chunk and one in a loaded chunk. It should check that exactly one leftover entry is reported, with the "chunk not loaded" reason.

Take a shop at minecraft:the_nether, 10,64,-5, whose chunk is unloaded. Today the admin sees only the close_shops_success line with a count of 1. With the change, the admin also sees "[RPG Marketplace] 1 shop block(s) were deregistered but left in the world:" followed by "- minecraft:the_nether (10,64,-5): chunk not loaded". A shop whose worldId names no known dimension gets the reason "unknown dimension" instead.

@@ -174,20 +174,29 @@
             });
 
             int closedCount = 0;
+            // Positions whose block could not be cleared, each with the reason, reported to the
+            // admin after the success message.
+            List<String> leftBlocks = new java.util.ArrayList<>();
             for (MarketplaceDBManager.ShopCoords c : shops) {
                 // The record is removed even when the block cannot be cleared. A shop in an
-                // unknown dimension or an unloaded chunk keeps its block in the world.
+                // unknown dimension or an unloaded chunk keeps its block in the world and is
+                // listed in leftBlocks.
                 MarketplaceDBManager.deregisterShop(c.worldId, c.x, c.y, c.z);
                 net.minecraft.server.level.ServerLevel level = context.getSource().getServer().getLevel(
                     net.minecraft.resources.ResourceKey.create(net.minecraft.core.registries.Registries.DIMENSION, 
                     net.minecraft.resources.Identifier.parse(c.worldId)));
+                String where = c.worldId + " (" + c.x + "," + c.y + "," + c.z + ")";
                 if (level != null) {
                     net.minecraft.core.BlockPos pos = new net.minecraft.core.BlockPos(c.x, c.y, c.z);
                     if (level.isLoaded(pos)) {
                         // Flag 3 combines neighbour updates with sending the change to clients, so
                         // the removal shows at once.
                         level.setBlock(pos, net.minecraft.world.level.block.Blocks.AIR.defaultBlockState(), 3);
+                    } else {
+                        leftBlocks.add(where + ": chunk not loaded");
                     }
+                } else {
+                    leftBlocks.add(where + ": unknown dimension");
                 }
                 
                 MarketplaceDBManager.logAudit(adminName, "Closed shop of " + targetName + " at " + c.worldId + " (" + c.x + "," + c.y + "," + c.z + ")");
@@ -198,6 +207,12 @@
             // copy.
             int finalClosedCount = closedCount;
             context.getSource().sendSuccess(() -> Component.translatable("telverel.msg.close_shops_success", finalClosedCount, targetName), true);
+            if (!leftBlocks.isEmpty()) {
+                context.getSource().sendSuccess(() -> Component.literal("[RPG Marketplace] " + leftBlocks.size() + " shop block(s) were deregistered but left in the world:"), false);
+                for (String entry : leftBlocks) {
+                    context.getSource().sendSuccess(() -> Component.literal("- " + entry), false);
+                }
+            }
             
             // Only an online owner gets the notice, and an offline owner is not told later by this
             // code.
